The info screen tests only check half of the Facebook and rate row behaviour. They show that these rows fall back to web pages when no app can take the fb: or market: link. Nothing shows that they open those app links when a handler does exist. Several other checks are also loose. The mail and share intents are never confirmed to go through a chooser, the mail data is not checked to be mailto, and the share action is not checked. No test shares the prefilled store link untouched, and extra started activities would go unnoticed. These tests should pin all of that down.

The test class drives the settings list and the info screen under Robolectric. For the info screen there are two tests. One runs with Robolectric's default of not checking handlers, clicks every row and reads the started intents back. The other turns on `checkActivities(true)`, registers a browser only for the Facebook web page and the store's web page, and expects rows 6 and 4 to start those web URLs. Together they cover the fallback branch of the Facebook and rate rows. The first test cannot say anything about the other branch. With checking off, a row would start its fb: or market: URI whether or not the screen first asked for a handler.

So the gap is real. If the screen ever decided on the fallback without looking for a handler, for example by always starting the web page under some condition, the fallback test would still pass. The unchecked test would still see the app URIs only because nothing is checked. What is missing is the mirror of the fallback test: handler checking on, handlers registered for the fb: and market: URIs themselves, and rows 6 and 4 expected to start those URIs and nothing else. The existing comment says the fb: and market: intents "find no handler" because only the web URLs were registered. That tells me the screen probably decides by handler resolution. Registering resolve infos for the app URIs is therefore the right lever, rather than faking installed packages.

Building a `ResolveInfo` with an `ActivityInfo`, filling in package and name, and calling `addResolveInfoForIntent` on the shadow package manager takes six lines. The fallback test repeats it for two URLs, and the new test needs it twice more. I am pulling that into one static helper next to `laidOut`, taking the URI, the package name and the activity name. The fallback test then calls it with "browser" and "Browser" for both web URLs, exactly as it registers them today. Its setup shrinks to two calls and its meaning stays the same. I considered one shared browser `ResolveInfo` kept as a field. But the new test wants different packages for the Facebook and store handlers, so a per-call object is simpler and keeps tests independent.

The three URIs these tests compare against also deserve names. The store web page lives in a local `store` variable in the fallback test. The market: URI and the fb: URI are spelled out inside the `pages` array. The new test needs all three again. I am making them private static final strings at the top of the class. The `pages` array then reads `MARKET_URI` and `FACEBOOK_APP_URI` in positions 4 and 6, and the fallback test compares against `STORE_PAGE`. The values are unchanged, so with checking off row 4 still expects "market://details?id=com.obnoza.livescore.cricket". Row 6 still expects "fb://page/" followed by `CO_Constants.Facebook_page_ID`.

The new test, with handlers registered only for those two URIs and checking on, clicks row 6 and expects an `ACTION_VIEW` intent whose data string is `FACEBOOK_APP_URI`. It then clicks row 4 and expects `MARKET_URI`. Finally it expects `getNextStartedActivity()` to return null, so neither row also opened its web page. Under the present lines there is no such case. A screen that, say, always fell back once checking was on would go unnoticed. With the new test it fails at the first data-string comparison, because "fb://page/…" would arrive as the Facebook web page URL.

The fallback test gets sharper in the same spirit. It now also asserts that the fallback intent's action is `ACTION_VIEW`, as the unchecked test already does for every view row. It ends with a null check on the next started activity. That null check is safe whichever way the screen probes for a handler. If it tried the app URI and Robolectric logged it, the existing assertion would already have seen the app URI first, not the web page. So the fallback is the only thing started per click.

In the long test, the mail row's intent is read as the `EXTRA_INTENT` of whatever started. The comment says it goes through a chooser, but nothing checks that. I am reading the started intent first, asserting `ACTION_CHOOSER`, and then taking the extra as before. The comment also says the address is the scheme-specific part of the mailto data, yet only the address is compared. Asserting the scheme is "mailto" closes that. A row that built an `ACTION_SENDTO` with, say, a tel: or plain data would pass today and fail now.

The share row gets the same treatment. The started intent must be a chooser, and the inner intent must be `ACTION_SEND`, which is what a text share with `EXTRA_TEXT` is. I also assert that the dialog returned by `ShadowDialog.getLatestDialog()` is showing before its edit text is used. That guards against picking up a dismissed or stale dialog. After the last share assertion, a final `assertNull` on the next started activity confirms that the seven clicks started exactly the intents consumed, one each. A row that started two activities would otherwise leave the extra one unread.

One case is still missing around the share dialog. The long test always overwrites the prefilled text with "Try this app". So it never shows that the store link itself is what gets shared when the user just presses the positive button. That is the common path. I am adding a test that opens row 3 and reads the prefilled text out of `R.id.edtName`. It checks that nothing has started yet, presses the positive button and idles the main looper, as the long test does. It then expects an `ACTION_SEND` whose `EXTRA_TEXT` equals that prefilled text, which must end with "details?id=com.obnoza.livescore.cricket".

The "nothing started yet" check is worth having on its own. If row 3 shared immediately and the dialog were only decoration, the long test might still pass by accident, since it reads the next started intent only after the button. The new test fails in that case.

Edge cases: the new Facebook-and-store test calls `laidOut` once and then clicks two rows on the same list. That matches how the long test clicks many rows after one layout. The fallback test keeps calling `laidOut` before each click, as it does now. `ShadowDialog.getLatestDialog()` and the package manager shadow are reset between Robolectric tests, so registering handlers in one test does not leak into the unchecked test. Intent matching in `addResolveInfoForIntent` is by action and data here, the same way the existing web URL registrations already work. The handler checks also stay tied to `Intent.ACTION_VIEW`, which every view row uses.

The file header describes the Facebook and rate rows only as falling back. I am extending that sentence to say they start their own URIs when an app can handle them, so the header matches the tests. The comment above the browser registration is reworded to fit the helper calls, and its claim still holds. The comment in the unchecked test about Robolectric not checking handlers by default is still true and stays.

Nothing outside the test class changes. The tests only call Robolectric and Android APIs already used here, plus `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND` and `Dialog.isShowing()` from the platform. The one new import is the static `assertNull` from JUnit. The settings test is untouched. No existing assertion is dropped or loosened. Every comparison the tests made before still happens, with the same expected values, now reached through named constants where a URI repeats.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings list and the info screen under Robolectric. The first settings row must open
  * Info_Activity, and each of the seven info rows must start its view, mail or share intent. The
- * Facebook and rate rows must fall back to web pages when nothing can handle their own URIs.
+ * Facebook and rate rows must fall back to web pages when nothing can handle their own URIs, and
+ * start those URIs when an app can.
  * laidOut makes a RecyclerView create its rows, so clicks can go to child views by position.
  */
 package com.obnoza.livescore.cricket.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoSettingsTest {
 
+    /** The app's store page on the web, where the rate row falls back to. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.obnoza.livescore.cricket";
+    /** What the rate row starts when a store app can handle it. */
+    private static final String MARKET_URI = "market://details?id=com.obnoza.livescore.cricket";
+    /** What the Facebook row starts when the Facebook app can handle it. */
+    private static final String FACEBOOK_APP_URI = "fb://page/" + CO_Constants.Facebook_page_ID;
+
     @Before
     public void setUp() {
         // Sets the servers' URL properties before MainActivity starts.
@@ -53,6 +62,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /**
+     * Registers an activity of the given package as the handler of the view intent for uri alone,
+     * so tests that turn on checkActivities decide which URIs can start.
+     */
+    private static void handles(String uri, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
     }
 
     @Test
@@ -78,8 +100,7 @@
         // Indexed by row; rows 1 and 3 are null because they start mail and share rather than a
         // view intent.
         String[] pages = {CO_Constants.aboutus_url, null, CO_Constants.more_app_url, null,
-                "market://details?id=com.obnoza.livescore.cricket", CO_Constants.privacy_policy_URL,
-                "fb://page/" + CO_Constants.Facebook_page_ID};
+                MARKET_URI, CO_Constants.privacy_policy_URL, FACEBOOK_APP_URI};
         // Robolectric does not check by default that something can handle a started intent, so
         // rows 4 and 6 start their market: and fb: URIs as they are.
         for (int row : new int[]{0, 2, 4, 5, 6}) {
@@ -92,13 +113,17 @@
         rows.getChildAt(1).performClick();
         // Mail goes through a chooser; the ACTION_SENDTO intent is its EXTRA_INTENT, with the
         // address as the scheme-specific part of the mailto data.
-        Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(CO_Constants.contact_us_email, mail.getData().getSchemeSpecificPart());
 
         rows.getChildAt(3).performClick();
         // Row 3 opens a dialog whose edit text is prefilled with the store link.
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         EditText text = share.findViewById(R.id.edtName);
         assertTrue(text.getText().toString().endsWith("details?id=com.obnoza.livescore.cricket"));
         text.setText("Try this app");
@@ -106,31 +131,74 @@
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share also goes through a chooser.
-        Intent send = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Try this app", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the seven clicks started exactly one activity.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
     public void facebookAndRateFallBackToTheirPagesWithoutTheApps() {
         // only intents something can handle start: a browser for the pages, no Facebook or store app
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // A browser entry registered only for the two web URLs, so the fb: and market: intents
-        // find no handler.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(CO_Constants.Facebook_page_URL)), browser);
-        String store = "https://play.google.com/store/apps/details?id=com.obnoza.livescore.cricket";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
+        // A browser registered only for the two web URLs, so the fb: and market: intents find no
+        // handler.
+        handles(CO_Constants.Facebook_page_URL, "browser", "Browser");
+        handles(STORE_PAGE, "browser", "Browser");
         Info_Activity info = Robolectric.buildActivity(Info_Activity.class).setup().get();
         // Row 6 finds no handler for its fb: URI and starts the web page URL instead.
         laidOut(info.findViewById(R.id.lst_info)).getChildAt(6).performClick();
-        assertEquals(CO_Constants.Facebook_page_URL, shadowOf(info).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(CO_Constants.Facebook_page_URL, facebook.getDataString());
         // Row 4 likewise falls back from its market: URI to the store's web page.
         laidOut(info.findViewById(R.id.lst_info)).getChildAt(4).performClick();
-        assertEquals(store, shadowOf(info).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        // Each row started its fallback once and nothing else.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookAndRateOpenTheirAppsWhenInstalled() {
+        // Only intents something can handle start, and now a Facebook and a store app handle the
+        // fb: and market: URIs themselves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(FACEBOOK_APP_URI, "facebook", "Facebook");
+        handles(MARKET_URI, "store", "Store");
+        Info_Activity info = Robolectric.buildActivity(Info_Activity.class).setup().get();
+        RecyclerView rows = laidOut(info.findViewById(R.id.lst_info));
+        // Row 6 starts its fb: URI rather than the web page.
+        rows.getChildAt(6).performClick();
+        Intent facebook = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(FACEBOOK_APP_URI, facebook.getDataString());
+        // Row 4 starts its market: URI rather than the store's web page.
+        rows.getChildAt(4).performClick();
+        Intent rate = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET_URI, rate.getDataString());
+        // Neither row also opens its web page.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowSharesThePrefilledLinkWhenLeftAsIs() {
+        Info_Activity info = Robolectric.buildActivity(Info_Activity.class).setup().get();
+        laidOut(info.findViewById(R.id.lst_info)).getChildAt(3).performClick();
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        String link = ((EditText) share.findViewById(R.id.edtName)).getText().toString();
+        assertTrue(link.endsWith("details?id=com.obnoza.livescore.cricket"));
+        // Nothing has started yet; the dialog waits for its positive button.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
